The changelog screen's navigation bar shows an "About" button bound to the A key, but pressing it does nothing. The key handler only reacts to B, so the bar advertises an action that never happens. Pressing A should open a small About dialog. It should show the app's name and installed version, titled with the existing "about" string, and close with an OK button. Pressing A again while the dialog is open must not stack a second dialog. The dialog must not outlive the screen's view, because a dialog left showing after its view is gone can leak its window.

The fragment fills the D-pad bar with two buttons. The first is a label with key code -1 and the changelog string. The second is bound to KeyEvent.KEYCODE_BUTTON_A and labelled with the about string. It then registers itself as keyListener, so key results reach onResult. The switch there has a single case for KEYCODE_BUTTON_B, which refreshes the hosting GameListView, and its comment says every other value is ignored. A press of A arrives as keyCode 96 (KEYCODE_BUTTON_A) and matches no case, so nothing happens. The button the bar puts on screen is dead. That is the gap I want to close.

The screen needs an About view reachable from A. I could swap the RecyclerView contents for some about text or replace the fragment. The layout has no about content to swap in, though, and replacing the fragment would mean reaching into the host's fragment transactions, which this class does not do anywhere. A platform AlertDialog is self-contained. It needs only a Context, it can use the same about string as its title through ViewUtils.getStringOrNull, the call the nav button already makes, and it closes with the stock android.R.string.ok button. The list underneath keeps its state and focus, and dismissing the dialog returns the user to the changelog where they left it.

For the message body I use the application label from getApplicationInfo().loadLabel and the versionName from PackageManager.getPackageInfo for the fragment's own package. Both come from the platform, so the dialog needs no new resources and no hardcoded words. Looking up the app's own package should never fail, but the method declares NameNotFoundException, and versionName can legitimately be null. In either case the message falls back to the label alone rather than printing "null".

onResult already treats a null activity as "nothing to do". The new path follows the same rule with getContext(): if the fragment is not attached when the key result arrives, the helper returns quietly instead of throwing from requireContext.

The dialog has a lifecycle of its own, and that needs state. I keep the shown dialog in a private aboutDialog field. Before building a new one, the helper checks whether that dialog is still showing and returns if it is, so repeated A presses do not stack dialogs. A dismiss listener clears the field when the user closes the dialog. I also override onDestroyView to dismiss any open dialog and clear the field before calling super. Otherwise rotating or navigating away with the dialog open would leave a window bound to a dead view hierarchy. I call super after the dismissal so whatever FocusFragment does in its own teardown still runs. I expect FocusFragment does not make onDestroyView final, but that still has to be checked when compiling.

The B path keeps the same behaviour, including the GameListView cast and its null check. The only other text that changes is the comment above the switch, which would otherwise still claim that only B is acted on. The -1 button stays a pure label; no key result can carry -1 from a real key, and no case handles it. The new imports are AlertDialog, Context and PackageManager, all from the platform the file already depends on.

Two examples. With an app labelled "GameDeck" at versionName "2.4.1", a press of A today does nothing. Afterwards it opens a dialog titled with the about string that reads "GameDeck 2.4.1" and has an OK button. A second press of A while that dialog is open does nothing, because aboutDialog.isShowing() is true. If versionName were null, the message would read just "GameDeck". A press of B in both cases still calls refresh() on the host.

A test should check that a KEYCODE_BUTTON_A result shows exactly one dialog even when sent twice, that the dialog's message carries the label and version, and that after the dismiss listener has fired a new A press opens a fresh dialog. It should also destroy the view with the dialog open and assert the dialog is no longer showing, then confirm that B still triggers refresh and that an arbitrary code such as -1 changes nothing.

@@ -6,6 +6,9 @@
  */
 package app.changelog;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,10 +32,15 @@
 
 public class MenuFragment extends FocusFragment implements IntCallback {
 
+    // The About dialog currently on screen, if any; kept so a second A press does not stack
+    // dialogs and so the dialog is dismissed together with the view.
+    private AlertDialog aboutDialog;
+
     @Override
     public final void onResult(int keyCode) {
-        // Only the B key is acted on; every other value is ignored.
+        // A opens the About dialog and B refreshes the host; every other value is ignored.
         switch (keyCode) {
+            case KeyEvent.KEYCODE_BUTTON_A -> showAbout();
             case KeyEvent.KEYCODE_BUTTON_B -> {
                 // The host must be a GameListView; any other activity type makes this cast throw
                 // ClassCastException.
@@ -43,6 +51,33 @@
                 }
             }
         }
+    }
+
+    private void showAbout() {
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
+        // Like the B path, a detached fragment simply drops the result.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        PackageManager pm = context.getPackageManager();
+        CharSequence label = context.getApplicationInfo().loadLabel(pm);
+        String version;
+        try {
+            version = pm.getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        String message = version != null ? label + " " + version : label.toString();
+        aboutDialog = new AlertDialog.Builder(context)
+                .setTitle(ViewUtils.getStringOrNull(context, R.string.about))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        aboutDialog.setOnDismissListener(dialog -> aboutDialog = null);
+        aboutDialog.show();
     }
 
     @Override
@@ -70,4 +105,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open past the view would leak its window.
+        if (aboutDialog != null) {
+            aboutDialog.dismiss();
+            aboutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
